When the profile fragment is opened without a usable user id, it skips the first load but otherwise behaves as if a user were there. It still reacts to scroll events by asking for more posts, still displays whatever posts the shared view model emits, and never chooses the empty state itself.

A fragment without a user, whether the id is 0 or the arguments are missing, should show the empty state, request nothing and ignore emitted posts. Tearing down its view must stay clean. Profiles with a real user id must load and page exactly as they do now.

The check for a missing user comes too late in onViewCreated. The method first registers with EventBus, then observes friendVM.listData, and only afterwards reads userIdx from the arguments. When the id is 0 it returns, which prevents friendVM.uid from being set and refresh() from being called. By then the fragment is already subscribed to both sources, so the return stops only the first page and nothing that follows it.

Two consequences follow. Each EventScollViewChange event asks the view model for the next page, even though this fragment never gave it a user. The view model also comes from getActivityVM, so it is probably shared across the activity, and its uid could then be the default or one set by another screen. Any list it emits would be displayed here as this profile's posts. Opening one of those posts would copy this profile's name, photo and gender onto it, which is wrong data rather than just a wasted request.

The empty state is the third gap. In the present code binding.setHaveData is called from the observer, so with no emission the fragment never says which state it wants, and the screen depends on whatever the layout does with an unset variable. A missing user is a case where the answer is already known: there is nothing to show. UserDetailActivity builds this fragment with userIdx.toLong(), so an id of 0 there would arrive unchanged as a 0L argument.

I want to decide whether there is a user before anything subscribes. I considered keeping the order and adding a check to the event handler, but that would cover only the scroll events. The observer would need the same check, and the id would have to become a field just so that both could read it. Returning before the registration closes both paths with a single condition, and the id can stay a local value. Reading the arguments moves into a small helper, readProfile, which still stores the name, photo and gender and returns the id, so the start of onViewCreated remains easy to follow.

Take newInstance with idx 0. Under the present lines, the fragment registers, observes, reads uid as 0L and returns; three later scroll events produce three requests for more posts. Under the new lines, readProfile returns 0L, setHaveData(false) runs and the method returns, so the same three events never reach the fragment. With idx 42, the present lines register, observe, set friendVM.uid to 42 and call refresh(). The new lines perform those same four steps in the same order, with the profile fields merely filled in earlier.

Missing arguments need a decision as well. Today arguments?.let skips its whole block when arguments is null, which leaves the fragment subscribed without a user, just like id 0. The helper returns 0L in that case, so both forms of the problem end in the same branch. I leave negative ids alone, because the present condition compares only with 0L and nothing here says that a negative id is invalid.

The early return also affects teardown. onDestroyView currently unregisters unconditionally, which is correct while every view registers. Once a fragment without a user skips the registration, that call would target an object EventBus does not know. As far as I know, EventBus only logs a warning then, but I prefer to ask isRegistered first so that the teardown matches what was set up. The comment there and the class overview both describe the old sequence, so they have to change with it.

A test should create the fragment with id 0, post an EventScollViewChange and check that the view model receives neither a refresh nor a request for more. It should then emit a non-empty list through listData and check that haveData stays false and that the list view gets no adapter. Destroying that view should complete without an unregister call. The same checks belong to a fragment without arguments. A final case with a non-zero id should pin down that uid is set before one refresh(), and that a scroll event still asks for the next page.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's friend posts in a staggered list fed by FriendVM. onViewCreated registers with
- * EventBus, observes listData, reads the user from the arguments and asks for the first page. Each
+ * Shows one user's friend posts in a staggered list fed by FriendVM. onViewCreated reads the user
+ * from the arguments. Without a user it shows the empty state and stops there. Otherwise it
+ * registers with EventBus, observes listData and asks for the first page. Each
  * EventScollViewChange event then asks for the next page. Each emission either replaces the list
  * (page 1) or appends to it. Tapping a row opens CommentActivity after copying this profile's
  * name, photo and gender onto the post. Tapping praise calls praiseFriend and updates the tapped
@@ -75,8 +76,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register in onViewCreated, so events stop once the view and binding are
-        // gone.
-        EventBus.getDefault().unregister(this)
+        // gone. A fragment without a user never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,6 +91,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         friendVM = getActivityVM(FriendVM::class.java)
+        // Checked before anything subscribes: without a user, scroll events must not load pages and
+        // posts emitted by the view model do not belong to this profile.
+        val uid = readProfile()
+        if (uid == 0L) {
+            binding.setHaveData(false)
+            return
+        }
         EventBus.getDefault().register(this)
         friendVM.listData.observe(viewLifecycleOwner, Observer {
             // The first emission builds the adapter over friendList; later emissions only change
@@ -117,19 +127,20 @@
             // Switches between the list and the empty state.
             binding.setHaveData(friendList.size > 0)
         })
-        arguments?.let {
-            val uid = it.getLong("userIdx")
-            nickName = it.getString("name", "")
-            photo = it.getString("head", "")
-            gender = it.getInt("gender", 0)
-            // getLong gives 0 when the key is absent, so no user means no load. The profile fields
-            // are still kept.
-            if (uid == 0L) {
-                return
-            }
-            friendVM.uid = uid
-            friendVM.refresh()
-        }
+        friendVM.uid = uid
+        friendVM.refresh()
+    }
+
+    /**
+     * Keeps the profile values from the arguments and returns the user id. The result is 0 when
+     * there is no user, because getLong also gives 0 when the key is absent.
+     */
+    private fun readProfile(): Long {
+        val args = arguments ?: return 0L
+        nickName = args.getString("name", "")
+        photo = args.getString("head", "")
+        gender = args.getInt("gender", 0)
+        return args.getLong("userIdx")
     }
 
     override fun onItemClick(v: View, position: Int) {
